The commentary loading skeleton always draws the same five placeholders: three tall cards, one short card and one image group. A screen tall enough for more is left with empty space below them, and a spot that only needs a hint of loading, such as the end of an already filled timeline, gets far too much. Callers should be able to say how many timeline items the skeleton shows, from a single one to more than five, with the same mix of shapes carrying on. Callers that ask for nothing special must keep today's five placeholders in today's order.

The loader's body is a hard-coded sequence of five calls: a card row at cardHeight, one at rowHeight, another at cardHeight, the image gallery group, and a last row at cardHeight. The only thing a caller can pass is a modifier, which shapes the surrounding column but has no say over what is inside it. The amount of skeleton is therefore decided here once, for every place that might want to show it.

That is a real limit for a loading placeholder, whose job is to stand in for content of roughly the same extent. With cardHeight at 120dp, rowHeight at 56dp and the image at 200dp, the blocks add up to a definite height whatever the window is. On a tall tablet that probably ends well above the bottom edge, while under a list that is fetching its next few entries it is probably much more than is needed. A caller could stack two loaders to get more, but would then repeat the outer column as well, and there is no way at all to get fewer.

I want an item count as an optional parameter on the composable. It goes after modifier, so a call that passes only a modifier, by position or by name, still compiles and means the same thing. Its default is the size of the pattern, which is five, so a call without it draws exactly the present sequence. An alternative is to let callers pass the list of shapes themselves, but that would push knowledge of the skeleton's look out to every screen. A count is all a caller can sensibly judge from the space it has.

To make a count meaningful, the order has to become data instead of five statements. I put it in a private list, with a small private enum naming the three kinds of block the present calls already distinguish: tall card, short card and image gallery. The loader walks from zero up to the count and picks the entry at the index modulo the list size. An enum reads better than a list of nullable heights where null would secretly mean the gallery, and the when over it maps each kind to the same helper call and the same height constant used now.

Concretely, a call with no count gives tall, short, tall, image, tall today and gives the same afterwards. Asking for two items is impossible under the present lines; with the new ones it gives a tall card and a short card and then stops. Asking for seven gives the five known blocks followed by a tall card and a short card, since index five wraps to entry zero and index six to entry one. Ten items give two complete rounds, including two image groups.

There is one visible quirk at the seam: the pattern both starts and ends with a tall card, so items five and six are two tall cards in a row. I accept that, because real commentary hardly alternates strictly, and avoiding it would mean altering the default order, which has to stay. Spacing needs no attention, since the column's spacedBy arrangement applies between any number of children.

For zero or a negative count, repeat simply runs no iterations, so the column is left without children and nothing is thrown. That seems right for a decorative placeholder, and the parameter documentation says so. A very large count is the caller's own choice. The loader adds no scrolling, so asking for more than the space can hold is only useful inside something that scrolls. The file's opening comment also calls the skeleton fixed and the order set, so its wording has to follow the new behaviour.

A test should pin the default first: five items, with the image group in fourth place. Next come a count of two, to show that the sequence is cut short and not squeezed, and a count of seven, to show that it wraps to the start. A count of zero should compose without failing and show no placeholder. Checking these by node probably needs test tags on the blocks, so a screenshot comparison may be the easier route.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed loading skeleton shaped like the commentary timeline: a padded, evenly spaced
+ * Draws a loading skeleton shaped like the commentary timeline: a padded, evenly spaced
  * column of placeholder blocks. Each block is a light-gray box clipped to a circle or rounded
  * rectangle, with shimmerLoading applied last. The two private helpers build the repeated pieces,
  * an avatar-plus-card row and an image-plus-caption group, and the public composable stacks them
- * in a set order.
+ * in a set order for as many items as the caller asks for, starting over when the order runs out.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components
 
@@ -38,10 +38,37 @@
 private val textLineHeight = 14.dp
 
 /**
+ * The kinds of item the skeleton is made of.
+ */
+private enum class ShimmerItemType {
+    TallCard,
+    ShortCard,
+    ImageGallery
+}
+
+/**
+ * One full round of the skeleton, top to bottom. It starts over when more items are requested
+ * than it holds, and is cut short when fewer are.
+ */
+private val timelinePattern = listOf(
+    ShimmerItemType.TallCard,
+    ShimmerItemType.ShortCard,
+    ShimmerItemType.TallCard,
+    ShimmerItemType.ImageGallery,
+    ShimmerItemType.TallCard
+)
+
+/**
  * A loading skeleton that mimics the commentary timeline layout.
+ *
+ * @param itemCount how many timeline items to draw; one full round of the pattern by default.
+ * Zero or less draws no items.
  */
 @Composable
-internal fun CommentaryShimmerLoader(modifier: Modifier = Modifier) {
+internal fun CommentaryShimmerLoader(
+    modifier: Modifier = Modifier,
+    itemCount: Int = timelinePattern.size
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -52,12 +79,14 @@
         verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        // Four rows and one gallery group, always in this order: tall, short, tall, image, tall.
-        ShimmerCommentaryItem(height = cardHeight)
-        ShimmerCommentaryItem(height = rowHeight)
-        ShimmerCommentaryItem(height = cardHeight)
-        ShimmerImageGalleryItem()
-        ShimmerCommentaryItem(height = cardHeight)
+        // The modulo wraps back to the top of the pattern once every entry has been drawn.
+        repeat(itemCount) { index ->
+            when (timelinePattern[index % timelinePattern.size]) {
+                ShimmerItemType.TallCard -> ShimmerCommentaryItem(height = cardHeight)
+                ShimmerItemType.ShortCard -> ShimmerCommentaryItem(height = rowHeight)
+                ShimmerItemType.ImageGallery -> ShimmerImageGalleryItem()
+            }
+        }
     }
 }
 
